The program screens always take their default country config from the stored country code, so a screen cannot be opened for another country without changing that stored setting. Let the creator of ProgramViewModelFactory optionally name a two-letter country code. Existing callers must keep today's behaviour.

ProgramViewModelFactory takes only a Context, and createMembershipProvider passes CountryRepository.getInstance(context).countryIso2 straight to RegionConfigs.instance.getDefaultCountryConfig. The stored country is therefore the only possible source of the config held in membershipProvider. A caller that wants the config of another country, for example to preview its programs or to test them, has to alter the stored country first, which is a side effect well beyond one screen.

I add an optional countryIso2 to the constructor, with null meaning the stored country. Accepting a ready-made FoodItemModel would also work, but then each caller would have to do the RegionConfigs lookup itself, and the factory already owns that step. A setter is worse: membershipProvider is lazy, so a value set after the first read would be silently ignored. A constructor value is fixed before anything can be read.

The fragments in the program construct the factory with requireContext() alone, and the default value keeps those calls compiling. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code or already compiled callers. With ProgramViewModelFactory(context) and a stored code of "TW", the lookup receives "TW" both before and after. With ProgramViewModelFactory(context, "JP") and the same stored code, which has no equivalent today, the lookup receives "JP" and CountryRepository is not consulted for it. The code is passed on as given, so an empty or lower-case string is not replaced by the stored one; only null falls back.

The lookup stays inside the lazy property, so it still happens on first read. The comment on createMembershipProvider has to change, because it says that the stored code is always read. Tests should pin down both the null fallback and the explicit code. It still has to be checked whether the other dependencies behind tokenProvider read the stored country themselves, since this parameter only steers membershipProvider.

@@ -25,7 +25,14 @@
 import org.koin.core.context.GlobalContext
 import preferences.accountPreferences
 
-class ProgramViewModelFactory (private val context: Context) : ViewModelProvider.NewInstanceFactory() {
+/**
+ * @param countryIso2 two-letter code of the country whose default config membershipProvider
+ * holds. Null, the default, stands for the stored country.
+ */
+class ProgramViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val countryIso2: String? = null
+) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * Each lazy is synchronized by default and is initialised on first read, so the dependencies
@@ -38,7 +45,7 @@
     private val tokenProvider: CreateMissionItemsUseCase by lazy { createTokenProvider(this) }
     private val programRepositoryLazy: CgmRepository by lazy { createProgramRepositoryLazy(context) }
     private val networkRepository: EncourageModalUseCase by lazy { createNetworkRepository(context) }
-    private val membershipProvider: FoodItemModel by lazy { createMembershipProvider(context) }
+    private val membershipProvider: FoodItemModel by lazy { createMembershipProvider(context, countryIso2) }
     private val coroutineDispatcher: WearableRepository by lazy { createDispatcher() }
 
     /**
@@ -70,10 +77,13 @@
         private fun createProgramRepository(context: Context) : ProgramRepository = ProgramRepository.newInstance(context)
         private fun createProgramRepositoryLazy(context: Context): CgmRepository = CgmRepository.create(context)
         /**
-         * Reads the stored two-letter country code when membershipProvider is first needed and
-         * looks up the default config for it.
+         * Looks up the default config for countryIso2 when membershipProvider is first needed.
+         * If countryIso2 is null, the stored two-letter country code is read and used instead.
          */
-        private fun createMembershipProvider(context: Context) : FoodItemModel = RegionConfigs.instance.getDefaultCountryConfig(CountryRepository.getInstance(context).countryIso2)
+        private fun createMembershipProvider(context: Context, countryIso2: String?) : FoodItemModel {
+            val configCountry = countryIso2 ?: CountryRepository.getInstance(context).countryIso2
+            return RegionConfigs.instance.getDefaultCountryConfig(configCountry)
+        }
         private fun createAccountInfo(): StepsRepository = StepsRepository.getInstance()
         private fun createDispatcher(): WearableRepository = WearableRepository.getInstance()
         private fun createNetworkRepository(context: Context): EncourageModalUseCase = EncourageModalUseCase(context.accountPreferences())
